The record tab section on the data screen accepts any variant number and any records, and only fails later, during composition. A list holding the wrong entity type throws a cast error when that card is first drawn, which can be long after the section was built. The track and polygon constructor also accepts the patrol variant and then hands its delete and show-on-map handlers to the patrol card's edit and delete slots. On top of that, cards read the caller's live list by index, so a list that shrinks can break them. A mis-wired section should fail where it is built, with a message that names the problem, and the cards should keep working whatever happens to the caller's list afterwards.

Today the section keeps whatever it is given. The track and polygon constructor stores `records` as is and copies `variant` straight into the field. The patrol constructor also stores `records` as is and fixes the variant at 3. Nothing is checked until `invoke` runs. Even then the records are not examined up front. The item lambda casts each one to `PolygonEntity`, `PatrolLogEntity` or `TrackLogEntity` only when that index is composed, and the comment above `list.items` says so: each record must be the variant's entity type, or the cast throws.

Such a failure is hard to trace. A list that mixes types shows its first cards fine and then throws a `ClassCastException` from inside composition once the wrong record's index comes into view, possibly only after scrolling. The stack trace points at the lambda, not at the place that built the section with the wrong list.

A worse case involves the variant. The track constructor maps its handlers as first = delete, second = showOnMap, third = mail and fourth = null. If someone passes 3 to it, `invoke` takes the `variant == 3` branch and calls `patrolCard` with `first` as edit, `second` as delete and a null `fourth` as the Word copy. The user then gets a delete behind the edit button and a show-on-map behind delete. Nothing throws. The card is simply wired wrong. Any value other than 0 to 3 is odd in its own way: the empty branch falls to the patrol message "Chưa có biên bản tuần tra", while the non-empty branch falls to the track card and casts to `TrackLogEntity`. So one section can call itself a patrol tab when empty and a track tab when not.

The third weakness is the live list. The `records` field comment asks that the list keep at least the size handed to `items` while shown. That rule is placed on the caller, not enforced by the section. `invoke` reads `records.size()` once when it fills the list. Each item's composable then calls `records.get(index)` later. If the caller's list shrinks in between, that read is out of bounds.

I want all three problems settled at construction. The track and polygon constructor will refuse any variant other than 0, 1 and 2 with an `IllegalArgumentException`. The message will say that patrol logs belong to the other constructor. Both constructors will then copy the records into a new `ArrayList`, check every element against the variant's entity class, and store an unmodifiable view of the copy in `records`. A record that does not match, a null one included, throws an `IllegalArgumentException` that gives its index, its actual class (or "null") and the class the variant needs.

I considered doing the type check at the top of `invoke` instead. That would run on every composition rather than once, and it would still fail inside the UI code instead of where the section is built. I also considered leaving the variant free and only changing the default branches so unknown values are treated the same way. That would fix the mismatch between the empty text and the card, but not the patrol variant passed through the track constructor, which is the case that silently swaps handlers. Refusing the bad variant outright is the smaller and clearer rule. The patrol constructor still fixes 3, so it needs no variant check, only the record check against `PatrolLogEntity`.

I will keep the mapping from variant to entity class in one small static helper. It returns `PolygonEntity` for 2, `PatrolLogEntity` for 3 and `TrackLogEntity` otherwise, which matches the branch order the item lambda already uses. The copy and check go in a second helper that both constructors call, and the variant check is a third. The helpers are static and private, so nothing outside changes shape. The `records` field stays a public `List` with the same name. It now holds the unmodifiable copy, and its comment must say so instead of asking the caller to keep the size.

Copying costs one pass over the list per section. The data screen probably builds a section per composition of the tab, and these lists are journal records, not huge collections, so a linear copy and an `isInstance` per element should be cheap next to composing the cards. In exchange, the index reads inside the item lambda cannot go out of range: the copy never shrinks, and `items` is given its size.

Here is an example. Take records holding a track entity at index 0 and a polygon entity at index 1, built through the track constructor with variant 0. Today the section builds and `invoke` calls `items(2, …)`. Card 0 renders, and card 1 throws a `ClassCastException` when composed. With the change, construction throws "LogSection: record 1 is " followed by the polygon entity's full class name, " but variant 0 needs TrackLogEntity". The mistake surfaces at the call that built the section.

A second example is the track constructor called with variant 3 and some patrol logs. Today `patrolCard` receives delete as edit, show-on-map as delete and null as the Word handler. With the change, `requireTrackOrPolygonVariant` throws "LogSection: variant 3 is not a track or polygon variant; use the patrol constructor for patrol logs" before any field is set. A third case is a caller that clears its own list after building the section. Today a later `get(index)` throws. With the change, the section still holds its copy and every card reads a valid index.

The program builds track sections with variants 0 and 1 from its sorted track and line lists, and patrol sections through the patrol constructor. Those lists are probably all of the right entity type, so every existing call builds as before and gets the same cards and texts. What a caller can now observe is an `IllegalArgumentException` from the constructors for a bad variant or a mismatched record. A mismatched null record would previously have failed at the `getId` call; it now fails at construction. The `records` field is also now an unmodifiable snapshot: a later `add` on it throws `UnsupportedOperationException`, and later changes to the caller's list no longer show through it.

Several comments become false and must be corrected. The file header says the composable casts the record, with no mention of a check. The `variant` comment says any other value gives a track card. The empty-branch comment says 3 and unknown values fall to the patrol message. The `items` comment warns that the cast throws. The track-branch comment says every value other than 2 and 3 lands there. After the change the constructors allow only 0 to 3, so the `default` in the switch serves only 3, and only 0 and 1 reach the track card. Both constructors also get javadoc that lists when they throw. The switch and the card branches themselves stay as they are, because their behaviour for the allowed values does not change.

A test should construct the track section with variants 0, 1 and 2 and matching entities and expect success. It should expect an `IllegalArgumentException` for variants 3, 4 and -1, and for a record of the wrong type, with the index in the message. It should also cover a null record in either constructor. It should check that clearing the original list after construction leaves `records.size()` unchanged, and that `records.add` throws. Finally, the patrol constructor should reject a track entity in its list.

@@ -1,7 +1,10 @@
 /*
- * Fills a lazy list for one record tab. An empty record list adds a single label item chosen by
- * variant. Otherwise one item is added per record; its composable casts the record to the
- * variant's entity and builds the matching card. The four action slots mean different things per
+ * Fills a lazy list for one record tab. The constructors copy the records and check, before any
+ * composition, that the variant is one the constructor supports and that every record is that
+ * variant's entity, so a mis-wired section fails where it is built. An empty record list adds a
+ * single label item chosen by variant. Otherwise one item is added per record; its composable
+ * casts the copied record to the variant's entity, which the check has made safe, and builds the
+ * matching card. The four action slots mean different things per
  * constructor, so the card call, not the field name, decides which handler is delete, edit or
  * mail. Each item wraps the shared detail and rename states in fresh holder functions, so every
  * card writes the same screen-level state.
@@ -12,6 +15,8 @@
 import com.melvato.app.data.local.entity.PolygonEntity;
 import com.melvato.app.data.local.entity.TrackLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,8 +28,10 @@
  */
 public final class LogSection implements ActionHandler {
     /**
-     * Read by index inside each item's composable, so it must keep at least the size handed to
-     * items while the list is shown.
+     * An unmodifiable copy of the records taken by the constructor, each already checked to be the
+     * entity type of the variant. Each item's composable reads it by index, and because the copy
+     * cannot shrink, an index below the size handed to items always stays valid, whatever the
+     * caller later does to its own list.
      */
     public final List records;
     /**
@@ -54,16 +61,25 @@
     public final MutableState pendingRename;
     public final MutableState renameType;
     /**
-     * Chooses both the empty message and the card: 2 gives polygons, 3 patrol logs, and any other
-     * value a track card.
+     * Chooses both the empty message and the card: 0 gives GPX tracks, 1 LINE tracks, 2 polygons
+     * and 3 patrol logs. The track and polygon constructor accepts only 0, 1 and 2, and the patrol
+     * constructor always sets 3, so no other value reaches invoke.
      */
     public final int variant;
 
-    /** Tracks and polygons: toggle, delete, show on the map, e-mail, colour, back. */
+    /**
+     * Tracks and polygons: toggle, delete, show on the map, e-mail, colour, back.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2, or if a record is not the
+     *         entity of that variant (TrackLogEntity for 0 and 1, PolygonEntity for 2)
+     */
     public LogSection(List records, Set hidden, boolean globallyShown, ActionHandler toggle, ActionHandler delete, ActionHandler showOnMap,
             ActionHandler mail, SuspendFunction2 color, ActionCallback back, MutableState detailState, MutableState pendingRename,
             MutableState renameType, int variant) {
-        this.records = records;
+        // The patrol variant needs the other constructor's slot order, so it is refused here
+        // rather than wiring delete into the edit slot and leaving the Word slot empty.
+        requireTrackOrPolygonVariant(variant);
+        this.records = checkedCopy(records, variant);
         this.hidden = hidden;
         this.globallyShown = globallyShown;
         this.toggle = toggle;
@@ -80,11 +96,15 @@
         this.variant = variant;
     }
 
-    /** Patrol logs: toggle, edit, delete, e-mail, Word copy, colour. */
+    /**
+     * Patrol logs: toggle, edit, delete, e-mail, Word copy, colour.
+     *
+     * @throws IllegalArgumentException if a record is not a PatrolLogEntity
+     */
     public LogSection(List records, Set hidden, boolean globallyShown, ActionHandler toggle, ActionHandler edit, ActionHandler delete,
             ActionHandler mail, ActionHandler word, SuspendFunction2 color, MutableState detailState, MutableState pendingRename,
             MutableState renameType) {
-        this.records = records;
+        this.records = checkedCopy(records, 3);
         this.hidden = hidden;
         this.globallyShown = globallyShown;
         this.toggle = toggle;
@@ -107,8 +127,8 @@
         // An empty list still gets one item, so the tab shows text instead of nothing.
         if (this.records.isEmpty()) {
             String none;
-            // Values 0 and 1 name the two track kinds and 2 the polygons; 3 and any unknown value
-            // fall to the patrol message.
+            // Values 0 and 1 name the two track kinds, 2 the polygons and 3 the patrol logs; the
+            // constructors allow no other value, so the default branch only serves 3.
             switch (this.variant) {
                 case 0:
                     none = "Chưa có tracklog GPX";
@@ -126,8 +146,8 @@
             list.item(null, null, CardControls.label(none));
             return Unit.INSTANCE;
         }
-        // Records are cast lazily, per composed index; each must be the entity type of the
-        // variant, or the cast throws.
+        // Records are cast lazily, per composed index; the constructor has already checked that
+        // each one is the entity type of the variant, so these casts cannot fail.
         list.items(this.records.size(), null, null, (QuadFunction) (itemScope, index, composerArg, changed) -> {
             // The index arrives boxed and is unboxed to pick the record.
             Object record = this.records.get((Integer) index);
@@ -146,8 +166,7 @@
                         new PhotoSelectionFunction(this.pendingRename, this.renameType, 3), composer, 0);
             } else {
                 TrackLogEntity track = (TrackLogEntity) record;
-                // Variants 0, 1 and any value other than 2 and 3 land here, so GPX and LINE tracks
-                // share the track card.
+                // Only variants 0 and 1 land here, so GPX and LINE tracks share the track card.
                 CardControls.trackCard(track, !this.hidden.contains(track.getId()), this.globallyShown, this.toggle, this.first,
                         this.second, new StateHolderFunction(this.detailState, 4), this.third, this.color,
                         new PhotoSelectionFunction(this.pendingRename, this.renameType, 2), this.back, composer, 0);
@@ -156,4 +175,48 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses any variant but the track and polygon ones, so the variant constructor cannot build
+     * a section whose slots mean one thing and whose card reads them as another.
+     */
+    private static void requireTrackOrPolygonVariant(int variant) {
+        if (variant != 0 && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("LogSection: variant " + variant
+                    + " is not a track or polygon variant; use the patrol constructor for patrol logs");
+        }
+    }
+
+    /**
+     * The entity every record of the variant must be: PolygonEntity for 2, PatrolLogEntity for 3
+     * and TrackLogEntity for 0 and 1.
+     */
+    private static Class entityType(int variant) {
+        switch (variant) {
+            case 2:
+                return PolygonEntity.class;
+            case 3:
+                return PatrolLogEntity.class;
+            default:
+                return TrackLogEntity.class;
+        }
+    }
+
+    /**
+     * Copies the records into an unmodifiable list and checks each one against the variant's
+     * entity, naming the first record that does not match, a null one included.
+     */
+    private static List checkedCopy(List records, int variant) {
+        Class type = entityType(variant);
+        List copy = new ArrayList(records);
+        for (int i = 0; i < copy.size(); i++) {
+            Object record = copy.get(i);
+            if (!type.isInstance(record)) {
+                throw new IllegalArgumentException("LogSection: record " + i + " is "
+                        + (record == null ? "null" : record.getClass().getName()) + " but variant " + variant
+                        + " needs " + type.getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
